Dead enemies do not stay dead. An enemy killed by a hit keeps its icon buffs. The healing icon (type 2) keeps restoring 6% of maxHp while the enemy is in the DEAD state. The next hit then "kills" it again, replaying the death sound and animation. A dead enemy can also still receive status buffs, and those restart animations and award achievements. Dying from burning skips the death sound that a killing hit plays. Death should be handled once, the same way for hits and burning. After death nothing should heal the enemy or attach new buffs to it.

Today the death handling is written out twice. In enemyHurt, when hp drops to 0 or below, the code sets state to DEAD, pins hp to 0, plays sound 0 and sets the death action to state + index / 12 * 3. In renderBuff, the burning tick does almost the same thing, but it leaves out SoundPlayer.play(0, true). The comment there claims that taking the last hp "kills like a hit", so the two paths have already drifted apart.

The more serious problem is what happens after death. renderBuff drops the two animated buff slots when state is DEAD, but nothing touches defBuf. logic then walks defBuf, and for a type 2 entry it adds maxHp * 0.06f to hp whenever addTimer % 60 == 20. Its only checks are the modulo and the maxHp cap. Take an enemy with maxHp 200 that is killed by a hit while it carries a type 2 icon. Its hp is 0 and its state is DEAD. A later call to logic lands on the heal tick and sets hp to 12, while state is still DEAD.

From there enemyHurt treats the enemy as alive again, because its guard is only hp > 0. A 20 damage hit brings hp back to 0. The death branch runs again: the death sound plays a second time, the death action is set again so the animation restarts, and timer is set to 4. Callers read getHp() for the health bar, so a corpse also draws a partly refilled bar. That is visible even without another hit.

addBuf and setBuffType also ignore death. setBuffType on a dead enemy fills a slot, resets action and restarts the buff animation. For paralysis, burning and freezing it also calls MagicStormCover.ach.setAch unless an ultimate skill is active, so an area skill that sweeps over a corpse can grant an achievement. The slot is cleared again on the next renderBuff, but the achievement remains. addBuf on a dead enemy adds an icon that keeps being painted and, for type 2, feeds the heal described above.

I want a single private death routine that both the killing hit and the killing burn tick call. It pins hp to 0, sets state to DEAD, plays sound 0 and sets the death action with the same state + index / 12 * 3 formula. It also drops everything that could act on the body afterwards: both slot types go back to -1 and both slot timers to 0, action goes back to 0, defBuf is cleared and addTimer is reset. With the icons gone, the heal has nothing left to run on, and no icons are drawn over the corpse. Resetting addTimer does not matter for the dead enemy, but it keeps the counter from carrying over stale state.

Alongside it I want a small private predicate, isAlive, that is true when hp > 0 and state != DEAD. I check both because state is public and a subclass may set DEAD itself without going through the death routine. In that case defBuf is not cleared, so the heal needs its own guard. The type 2 branch in logic will heal only when isAlive() holds, and addTimer advances only then. addBuf and setBuffType return at once for a dead enemy. That covers the icon list, the slot, the animation reset and the achievement call together.

Another option is to leave defBuf alone and only guard the heal. That fixes the hp rollback, but the icons would stay on the dead enemy, which matches the slot-clearing comment in renderBuff ("敌兵死亡时清除buff") for slots but not for icons. A second option is to tighten enemyHurt's guard to also test state. Once nothing can push hp above 0 after death, hp > 0 is already a reliable test there, and leaving that guard alone keeps enemyHurt's behaviour for live enemies exactly as it is, including the sound that plays before the guard.

Inside renderBuff the burning tick calls the death routine. It sets bdBuffType to -1 and bdBuffTime to 0. The check below it, if (bdBuffTime < 0), then does nothing, and the state == DEAD block at the end of renderBuff sets both types to -1 again, which is harmless. The burn condition already requires hp > 0, so a second tick cannot kill twice. Clearing defBuf inside the routine is safe in both call sites. In enemyHurt the clear comes after the damage loop over defBuf has finished. In renderBuff the clear runs before logic starts its own loop over defBuf, so that loop just sees an empty list.

Two examples show the difference. In the first, an enemy with maxHp 200 carries a type 2 icon and is killed by a hit. Today logic later brings it to hp 12 at the heal tick, and a following 20 damage hit replays the death sound and action. After the change the killing hit clears the icon list, hp stays 0 through any number of logic calls, and the later hit falls through the hp > 0 guard untouched. In the second, an enemy at hp 2 is burning with a time of 90. The tick at a remaining time of 60 takes it to 0. Today that sets DEAD and the death action silently. After the change it also plays sound 0, the same as a killing hit.

Live enemies behave as before. A hit on a living enemy still scales by hurtAdd1, hurtAdd2, hurtAdd3 and the 10% cuts from type 0 icons. The heal on a living enemy still fires on the same addTimer ticks with the same cap. setBuffType and addBuf on a living enemy do exactly what they did. The existing map test damages a live enemy by 10, applies a burn, calls renderBuff and adds a type 2 icon, all before any death, so those expectations hold.

Comments need updating so they stay true. The class header should say that hits and burning share one death path, that the path drops all buffs, and that a dead enemy is neither healed nor buffed. The death action example (index 13 gives 5) moves to the routine's doc comment. The heal comment in logic should say that healing happens only while the enemy is alive. addBuf and setBuffType each get a short note on the early return.

A test should kill an enemy carrying a type 2 icon, then call logic well past 20 times and assert that getHp() is still 0 and defBuf is empty. It should call setBuffType(BUFF_FROZEN, ...) on the dead enemy and check that bdBuffType stays -1. It should call addBuf on the dead enemy and check that defBuf stays empty. Finally it should burn an enemy at 2 hp through its first tick and check that state is DEAD with hp 0.

@@ -3,7 +3,9 @@
  * applies element, weather, terrain and icon-buff modifiers. Two buff slots plus a list of icon
  * buffs track status effects. Subclasses call logic each frame, which advances the animated buffs
  * through renderBuff and ticks the icon buffs. hp changes only through hits, burning and the type
- * 2 heal; reaching zero sets state to DEAD, and setting isDead is left to the subclass.
+ * 2 heal; reaching zero by a hit or by burning goes through one death path that sets state to
+ * DEAD, plays the death sound and action and drops every buff. A dead enemy is not healed and
+ * takes no new buffs, and setting isDead is left to the subclass.
  */
 package com.nortator.magicstorm.enemy;
 
@@ -157,17 +159,38 @@
             }
             hp = hp - enHurt;
             if (hp <= 0) {
-                state = DEAD;
-                hp = 0;
-                SoundPlayer.play(0, true);
-                // The death action is state + (index / 12) * 3, so index 13 gives 2 + 3 = 5.
-                anim.setAction(state + index / 12 * 3, true);
+                die();
             }
             /** 敌兵僵直 */
             timer = MAX_TIMER;
         } else {
             return;
         }
+    }
+
+    /**
+     * Shared death path for hits and burning: hp is pinned to 0, state becomes DEAD, the death
+     * sound and action play, and both buff slots and every icon buff are dropped so nothing heals
+     * or is drawn on the body afterwards. The death action is state + (index / 12) * 3, so index
+     * 13 gives 2 + 3 = 5.
+     */
+    private void die() {
+        hp = 0;
+        state = DEAD;
+        SoundPlayer.play(0, true);
+        anim.setAction(state + index / 12 * 3, true);
+        bgBuffType = -1;
+        bgBuffTime = 0;
+        bdBuffType = -1;
+        bdBuffTime = 0;
+        action = 0;
+        defBuf.clear();
+        addTimer = 0;
+    }
+
+    /** 敌兵是否存活：hp大于0且未处于死亡状态 */
+    private boolean isAlive() {
+        return hp > 0 && state != DEAD;
     }
 
     /** 寒气、蒸热、惊挛 */
@@ -214,9 +237,7 @@
                 if (bdBuffTime % 30 == 0 && hp > 0) {
                     hp -= 2;
                     if (hp <= 0) {
-                        hp = 0;
-                        state = DEAD;
-                        anim.setAction(state + index / 12 * 3, true);
+                        die();
                     }
                 }
             }
@@ -253,9 +274,10 @@
         for (int i = 0; i < defBuf.size(); i++) {
             buf = defBuf.get(i);
             buf.logic();
-            // Each type 2 icon buff advances addTimer and heals 6% of maxHp when addTimer % 60 is
-            // 20, capped at maxHp; with maxHp 200 that is 12 per heal.
-            if (buf.type == 2) {
+            // While the enemy is alive, each type 2 icon buff advances addTimer and heals 6% of
+            // maxHp when addTimer % 60 is 20, capped at maxHp; with maxHp 200 that is 12 per heal.
+            // A dead enemy is never healed, so its hp stays at 0.
+            if (buf.type == 2 && isAlive()) {
                 if (addTimer % 60 == 20) {
                     hp += maxHp * 0.06f;
                     if (hp > maxHp)
@@ -341,6 +363,9 @@
 
     /** 敌兵身上添加buff */
     public void addBuf(Image img, int type, int timer) {
+        // A dead enemy takes no new icon buffs.
+        if (!isAlive())
+            return;
         // A buff of an existing type only refreshes its timer; the passed image is ignored.
         for (int i = 0; i < defBuf.size(); i++) {
             if (type == defBuf.get(i).type) {
@@ -354,6 +379,9 @@
 
     /** 设置buff类型及时长 */
     public void setBuffType(int bufType, int buffTime) {
+        // A dead enemy takes no new buffs: no slot, no animation restart and no achievement.
+        if (!isAlive())
+            return;
         // A new buff replaces whatever holds its slot; types 3 to 5 also set achievements 12, 10
         // and 11 unless an ultimate skill is active.
         switch (bufType) {
